Several main screen tests pass even when the behaviour they cover is broken. The monochrome check never looks at which colour mode is saved, neither switch is ever turned off again, and nothing shows that a later start skips the intro or that the main tab can be reached again. The root command checks also accept a longer path or number that merely begins like the expected one. Please make these tests fail in such cases, keeping every existing check, so that a green run can be trusted. App behaviour should not change.

The weakness is in the tests' own logic: several assertions hold in situations where the app is plainly wrong. I want each of them to fail when the behaviour beside it breaks. Only test code is involved, so nothing changes for the app, and every condition that is checked today must still be checked afterwards, in the same or a stricter form.

The clearest case is the monochrome switch. After the click, the test reads `DeviceToggles.DALTONIZER_ENABLED`, expects 1, and then looks at `isChecked`. That proves that some colour correction is on, but not which one. If the app saves the mode for red-green correction together with enabled 1, both assertions pass, although the screen does not turn grey.

To close that gap I read the platform's secure setting `accessibility_display_daltonizer` and expect 0, the value that Android uses for simulated monochromacy. Zero is an awkward expectation, because it is also the usual fallback for a missing number. I therefore use the two-argument `getInt`, which throws when the setting is absent. With a fallback of 0 the assertion would pass without any write at all. I spell the key as a literal, since `DeviceToggles` may have a constant for it, but I would have to check its name first.

The second gap is direction. Both switches are clicked once and expected to be on. An `onChange` that ignores its argument and always writes the enabled state would satisfy this. With such a handler the values after two clicks are 1 and checked, whereas a correct handler should give 0 and unchecked. I expect the app to write 0 rather than delete the setting, which is probable given that it writes 1 for on, but it is worth confirming on the first run.

I put the second click into separate tests, one per switch, instead of appending it to the present one. A failure then says directly which switch cannot be turned off. Each new test first asserts that the switch is checked after one click, so a switch that never turns on cannot pass as one that turned off. The cost is a few repeated setup lines, which matches how the neighbouring test is written.

For the call recorder, the present check reads the preference with a default of `false` and expects `true`, which is sound. For the off case the same default would be a trap, because a preference that is missing would read as `false` and pass. I use `true` as the default there, so only a saved `false` satisfies the assertion.

The root command checks have a different flaw. They call `contains` on the log text, so the expected command may be only the start of what really ran. For `Color.RED` the expected text ends in -65536, and a log holding `settings put system oem_qs_tile_color -655360` contains it, so the present assertion passes with a wrong number. Likewise, a write to a path ending in `srgb_mode` would count as a write to `srgb`.

I considered comparing whole lines of the log, but that ties the test to how commands are laid out there, with quotes or separators around them, and I would have to check that first. A small helper, `ran`, is enough: it escapes the command and demands that no word character follows it. For the -655360 example the next character is a digit, so the match fails. For -65536 followed by a newline, a quote or the end of the text, it succeeds.

The colour part has two more holes. The test opens the picker, confirms that the dialog is there, and then calls `onColorSelected`. If the app wrote a colour as soon as the picker opened, nobody would notice. I now assert, between those steps, that no `settings put system oem_qs_tile_color` is in the log yet. Here the plain `contains` is right, because for an absence check the broader match is the stricter one.

The other hole is that a single colour can coincide with what the view shows from the start. I run the same three statements for `Color.RED` and `Color.BLUE`. A view stuck on red passes today, but it fails on the second round, where blue, -16776961, is expected. The log is cumulative, yet the two numbers differ, so the command for red cannot stand in for the one for blue.

On the intro side, the second activity receives `RESULT_CANCELED` and is then expected to be finishing. Nothing shows that it was open before. If it closed itself right after asking for the intro, the assertion would still pass. I check `isFinishing` on both sides of `receiveResult`, and I also check that this activity asked for the same component as the first one. A separate test covers a start with the flag already set: no activity is requested for a result, the screen stays open, and `MAIN_TAB` is visible.

Tab switching has the same one-way shape. The test selects tab 1 and sees the root fragment replace the main one. A listener that only handled that one step would be accepted. Selecting tab 0 afterwards, with pending transactions executed again, and expecting the reverse visibility covers the way back. The second `executePendingTransactions` matters as much as the first, because otherwise the assertions could read the old state.

In the menu test, the last click is expected to return `false` with activity checks on. That alone does not say that nothing was started, so I also expect `nextStartedActivity` to be null. Robolectric should reject the intent before it records it, so the queue ought to be empty at that point. Then I turn the checks off and click once more. The item has to start `.RadioInfo` again, which shows that the refusal came from the missing component and not from the item working only once.

I leave the remaining assertions as they are. The points to watch on the first run are the stored 0 after switching monochrome mode off and the literal setting name, since both rest on how the app probably writes them. If either fails, I need to look at the app's write before touching the expectation, because a mismatch there may be exactly the kind of defect that these tests let through today.

@@ -54,6 +54,13 @@
     private fun ToolsActivity.bar() =
             (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as BottomNavigationBar
 
+    /**
+     * Whether [log] holds [command] to its end. A longer path or number that only begins the same
+     * way does not count.
+     */
+    private fun ran(log: String, command: String) =
+            Regex(Regex.escape(command) + "(?!\\w)").containsMatchIn(log)
+
     @Test
     fun firstStartShowsIntroAndItsResultDecides() {
         val activity = start(introShown = false).get()
@@ -67,8 +74,21 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("MAIN_TAB")!!.isVisible)
 
         val other = start(introShown = false).get()
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val otherIntro = shadowOf(other).nextStartedActivityForResult
+        assertEquals(intro.intent.component, otherIntro.intent.component)
+        // Still open while the intro is up, so it is the result that closes it.
+        assertFalse(other.isFinishing)
+        shadowOf(other).receiveResult(otherIntro.intent, Activity.RESULT_CANCELED, null)
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun laterStartSkipsIntro() {
+        val activity = start(introShown = true).get()
+        // The flag is set, so no result is awaited and the main tab is there at once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("MAIN_TAB")!!.isVisible)
     }
 
     @Test
@@ -83,6 +103,11 @@
         fragments.executePendingTransactions()
         assertTrue(fragments.findFragmentByTag("ROOT_TAB")!!.isVisible)
         assertFalse(fragments.findFragmentByTag("MAIN_TAB")!!.isVisible)
+        // The way back has to swap the two fragments again.
+        activity.bar().selectTab(0)
+        fragments.executePendingTransactions()
+        assertTrue(fragments.findFragmentByTag("MAIN_TAB")!!.isVisible)
+        assertFalse(fragments.findFragmentByTag("ROOT_TAB")!!.isVisible)
     }
 
     @Test
@@ -106,6 +131,12 @@
         // clickMenuItem returns what the item handler returned. With activity checks on,
         // Robolectric rejects the unknown component, so ComponentLauncher returns false.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.menu_phone_info))
+        assertNull(app.nextStartedActivity)
+        // With the checks off the same item starts again, so the refusal came from the missing
+        // component and not from the earlier click.
+        app.checkActivities(false)
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_phone_info))
+        assertEquals("com.android.settings/.RadioInfo", app.nextStartedActivity.component!!.flattenToShortString())
     }
 
     @Test
@@ -120,6 +151,9 @@
         // The refresh that follows reads 1 back, so the switch stays checked.
         tab.monochromeSwitch.performClick()
         assertEquals(1, Settings.Secure.getInt(app.contentResolver, DeviceToggles.DALTONIZER_ENABLED))
+        // 0 is the platform's value for monochromacy. getInt without a default throws when the
+        // setting is missing, so an unwritten mode cannot pass for 0.
+        assertEquals(0, Settings.Secure.getInt(app.contentResolver, "accessibility_display_daltonizer"))
         assertTrue(tab.monochromeSwitch.isChecked)
         tab.callRecorderSwitch.performClick()
         // The preference is written before the global setting; the switch stays checked because
@@ -129,6 +163,33 @@
     }
 
     @Test
+    fun secondClickTurnsMonochromeModeOff() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val activity = start(introShown = true).get()
+        val tab = activity.supportFragmentManager.findFragmentByTag("MAIN_TAB") as MainTabFragment
+        tab.monochromeSwitch.performClick()
+        assertTrue(tab.monochromeSwitch.isChecked)
+        tab.monochromeSwitch.performClick()
+        assertEquals(0, Settings.Secure.getInt(app.contentResolver, DeviceToggles.DALTONIZER_ENABLED))
+        assertFalse(tab.monochromeSwitch.isChecked)
+    }
+
+    @Test
+    fun secondClickTurnsCallRecorderOff() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val activity = start(introShown = true).get()
+        val tab = activity.supportFragmentManager.findFragmentByTag("MAIN_TAB") as MainTabFragment
+        tab.callRecorderSwitch.performClick()
+        assertTrue(tab.callRecorderSwitch.isChecked)
+        tab.callRecorderSwitch.performClick()
+        // The default is true here, so only a saved false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("call_recorder", true))
+        assertFalse(tab.callRecorderSwitch.isChecked)
+    }
+
+    @Test
     fun rootTabAppliesDisplayModeAndPickedColorThroughRoot() {
         val activity = start(introShown = true).get()
         activity.bar().selectTab(1)
@@ -137,7 +198,7 @@
         tab.displayModeGroup.findViewWithTag<RadioButton>("SRGB").performClick()
         // SRGB maps to the srgb switch, so setDisplayMode runs echo 1 into it; the tag itself is
         // saved as display_calibration.
-        assertTrue(log.readText().contains("echo 1 > /sys/devices/virtual/graphics/fb0/srgb"))
+        assertTrue(ran(log.readText(), "echo 1 > /sys/devices/virtual/graphics/fb0/srgb"))
         assertEquals("SRGB", PreferenceManager.getDefaultSharedPreferences(activity).getString("display_calibration", null))
 
         tab.quickTilesColorView.performClick()
@@ -145,11 +206,16 @@
         // the dialog can be found.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.fragmentManager.fragments.any { it is ColorPickerDialog })
+        // Opening the picker writes nothing yet; only a chosen colour does.
+        assertFalse(log.readText().contains("settings put system oem_qs_tile_color"))
         // This calls the activity as the picker would. RootTabFragment then stores the colour,
-        // shows it after refresh, and runs settings put with -65536 for Color.RED.
-        activity.onColorSelected(0, Color.RED)
-        assertEquals(Color.RED, tab.quickTilesColorView.color)
-        assertTrue(log.readText().contains("settings put system oem_qs_tile_color ${Color.RED}"))
+        // shows it after refresh, and runs settings put with its signed value, -65536 for
+        // Color.RED. A second colour rules out a view that showed the first one all along.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            activity.onColorSelected(0, color)
+            assertEquals(color, tab.quickTilesColorView.color)
+            assertTrue(ran(log.readText(), "settings put system oem_qs_tile_color $color"))
+        }
     }
 
     @Test
